The face list's "previous" getters return the current list, so the adapter compares the list with itself and cannot tell which rows a feed or deletion changed. They should describe the list as it was before the last feed or removal.

Local deletion is also unreliable. The total, all-type and per-type counts fall by the size of the selection even when some positions are repeated or stale, and a negative position throws after the counts have already moved. Counts should fall only by the rows that really leave, never below zero, and positions matching no row should be ignored in every selection lookup.

I start with the two cached getters, because they are the plainest fault. getCachedFaceManagerListCount returns mPersonList.size(), and getCachedFaceItemByIndex both checks its bound against mPersonList and reads from it. Despite their names, neither touches mCachedPersonList. Only getCachedFaceItemByIndexList reads the cache, so the same class gives two different answers about what "cached" means.

This matters because of who asks. The adapter takes its old count and its old item from these two getters, and its new count and new item from the live ones. With both sides coming from mPersonList, the comparison can never find a difference. Take 20 rows on screen and a page of 20 appended: the present lines report 40 old and 40 new, and every pair of items is the same object. Once the getters read the cache, the answer is 20 old and 40 new, which is what happened.

The data needed for the right answer already exists. feedFaceManagerItems and removeFaceItemsByIndexList both copy the live list into mCachedPersonList before they change it. So I do not need a new snapshot or a change record handed to the adapter. I need the readers to look at the copy that is already made, and I need that copying step to be one named operation, because the getters now depend on it.

The second fault sits in removeFaceItemsByIndexList. It lowers mTotalCount and mAllTypeCount by selection.size() first, and only afterwards resolves the positions and calls removeAll. The counts therefore follow what was asked for, while the list follows what could be found. The type slot in mCount is then set from mTotalCount, so it inherits the same error.

An example with values: 20 rows loaded, a total of 25, and a selection of 1, 1 and 20. Position 20 is past the end and position 1 is named twice, so one row leaves, assuming no other row equals it. The present lines still bring the total to 22. Under the new lines the list goes from 20 to 19 and the total from 25 to 24, and the type slot receives 24 as well.

The drift reaches the screen. The adapter decides that everything is loaded when the total is no greater than the list size. If six entries all name the same row in that list, the total becomes 19 beside 19 remaining rows, and the footer claims the list is complete although 24 faces are still expected. With the corrected count, 24 against 19 keeps the footer honest.

A negative position is worse. The selection lookups test only index < size, so -1 passes and the following get throws an out-of-bounds exception. Inside removal this happens after the counts have moved: with a total of 25 and a selection of -1 and 2, the total is already 23 when the exception leaves the method, and no row has gone. The single-item getters already answer null for a negative index, so ignoring such positions in selections extends a rule the class holds elsewhere.

For the removal itself I put the list first and the counts second. I note the size, call removeAll with the resolved persons, and take the difference as the number removed. Deduplicating the selection and counting distinct valid positions would be the obvious alternative, but removeAll works by equality, so if two rows are equal, naming one takes out both. Measuring the list covers that case without my having to assume how Person compares.

I keep resolving positions to persons before removing anything, for the reason the existing comment gives: removing position by position would shift later indexes. Removing from the highest position downwards would avoid the shift too, but it would put the list through several intermediate states, whereas a single removeAll on a CopyOnWriteArrayList publishes one new state to anyone iterating.

I also stop the two totals at zero. mAllTypeCount starts at 0 until someone sets it, so a screen that never sets it would go negative at its first deletion. The type slot is still assigned from mTotalCount even when nothing is removed, so an empty selection has the effect it has today apart from that floor.

The three selection lookups share nearly the same loop, each with the same incomplete bound. I move that loop to one private helper that takes the list to read, and the id lookup walks its result. The helper copies the source before it starts. Today the size is read once and each get comes later, so a list that shrinks in between can make a valid-looking index fail; with a copy, the bound and the reads refer to the same rows.

Some behaviour in those lookups I deliberately leave alone. Order follows the selection, a position given twice still yields its person twice, and persons with an empty person_id are still dropped from the ids. Those ids are probably what the presenter sends for deletion, so I do not want this work to alter what goes out for a valid selection. getPersonList also keeps returning the live list, since a caller may hold on to it.

The point to verify outside this class is how the fragment and adapter notify the view. Until now the comparison was always empty, so some path, for instance around the fragment's reset call, may refresh the view in another way and could now refresh twice or start from a state the view has not shown. That still has to be checked by running the screen through loading, refreshing and deleting. I would not keep the wrong getters to avoid that check.

Tests should pin down the old and new sides after an append, a clearing feed and a removal, including that the cached getter gives the removed person at its former position. They should then cover a selection with a repeat and a past-the-end entry, one containing -1, and a removal from a total of 0, asserting the list size, both totals and the type slot together, because it is their agreement that is broken now.

@@ -4,7 +4,9 @@
  * or removal, its previous contents are copied into mCachedPersonList, so the cache holds the list
  * as it was one change earlier. Both lists are CopyOnWriteArrayList, so a reader can iterate while
  * a callback appends a page. The index-based getters map adapter positions to Person objects and
- * their ids.
+ * their ids; the cached getters read the cache and the others read the live list. A position that
+ * names no row in the list being read is ignored, and a removal lowers the counts by the rows that
+ * really left the list.
  */
 package com.talririo.smartcall.activity.facemanager;
 
@@ -35,8 +37,15 @@
         mType = type;
     }
     private volatile int mTotalCount;
-    private List<FaceOperationPresenter.Person> mPersonList;
-    private List<FaceOperationPresenter.Person> mCachedPersonList;
+    /**
+     * The rows as they are now.
+     */
+    private final List<FaceOperationPresenter.Person> mPersonList;
+    /**
+     * The rows as they were before the last feed or removal. The adapter compares them with
+     * mPersonList to find out which rows changed.
+     */
+    private final List<FaceOperationPresenter.Person> mCachedPersonList;
 
     public FaceManagerProvider() {
         mPersonList = new CopyOnWriteArrayList<>();
@@ -47,8 +56,11 @@
         return mPersonList.size();
     }
 
+    /**
+     * Number of rows before the last feed or removal.
+     */
     public int getCachedFaceManagerListCount() {
-        return mPersonList.size();
+        return mCachedPersonList.size();
     }
 
     public int getTotalFaceManagerCount() {
@@ -74,8 +86,7 @@
      */
     public void feedFaceManagerItems(List<FaceOperationPresenter.Person> listPersonBody, boolean clear) {
         // 刷新数据时，缓存原始数据
-        mCachedPersonList.clear();
-        mCachedPersonList.addAll(mPersonList);
+        cacheCurrentItems();
 
         if (clear) {
             mPersonList.clear();
@@ -88,14 +99,15 @@
     }
 
     public FaceOperationPresenter.Person getFaceItemByIndex(int index) {
-        // Out-of-range positions return null instead of throwing.
-        if (index >= mPersonList.size() || index < 0) return null;
-        return mPersonList.get(index);
-    }
-
+        return itemAt(mPersonList, index);
+    }
+
+    /**
+     * The person that was at this position before the last feed or removal, or null if the list had
+     * no such position then.
+     */
     public FaceOperationPresenter.Person getCachedFaceItemByIndex(int index) {
-        if (index >= mPersonList.size() || index < 0) return null;
-        return mPersonList.get(index);
+        return itemAt(mCachedPersonList, index);
     }
 
     /**
@@ -105,14 +117,7 @@
      * @return
      */
     public List<FaceOperationPresenter.Person> getFaceItemByIndexList(List<Integer> selection) {
-        List<FaceOperationPresenter.Person> localSelection = new ArrayList<>();
-        int size = mPersonList.size();
-        for (Integer index : selection) {
-            // Positions past the end are skipped, so the result can be shorter than the selection.
-            if (index < size)
-                localSelection.add(mPersonList.get(index));
-        }
-        return localSelection;
+        return itemsAt(mPersonList, selection);
     }
 
     /**
@@ -122,26 +127,16 @@
      * @return
      */
     public List<FaceOperationPresenter.Person> getCachedFaceItemByIndexList(List<Integer> selection) {
-        List<FaceOperationPresenter.Person> localSelection = new ArrayList<>();
-        int size = mCachedPersonList.size();
-        for (Integer index : selection) {
-            if (index < size)
-                localSelection.add(mCachedPersonList.get(index));
-        }
-        return localSelection;
+        return itemsAt(mCachedPersonList, selection);
     }
 
     public List<String> getFacesByIndexList(List<Integer> selection) {
         List<String> faces = new ArrayList<>();
-        int size = mPersonList.size();
-        for (Integer index : selection) {
-            if (index < size) {
-                FaceOperationPresenter.Person person = mPersonList.get(index);
-                // Persons with an empty person_id are dropped, so the returned ids can be fewer
-                // than the positions passed in.
-                if (!TextUtils.isEmpty(person.person_id)) {
-                    faces.add(person.person_id);
-                }
+        for (FaceOperationPresenter.Person person : itemsAt(mPersonList, selection)) {
+            // Persons with an empty person_id are dropped, so the returned ids can be fewer
+            // than the positions passed in.
+            if (!TextUtils.isEmpty(person.person_id)) {
+                faces.add(person.person_id);
             }
         }
         return faces;
@@ -150,17 +145,23 @@
     /**
      * 从数据列表中移除
      *
-     * @param selection 选中的下标
+     * @param selection 选中的下标，无效或重复的下标不影响计数
      */
     public void removeFaceItemsByIndexList(List<Integer> selection) {
         // 修改缓存,以便访问原始数据
-        mCachedPersonList.clear();
-        mCachedPersonList.addAll(mPersonList);
-
-        // Counts drop by the selection size before anything is removed; for example, a total of 25
-        // with 3 selected becomes 22, and that value is copied into the mCount slot for mType.
-        mTotalCount = mTotalCount - selection.size();
-        mAllTypeCount = mAllTypeCount - selection.size();
+        cacheCurrentItems();
+
+        // Positions are resolved to Person objects first, because removing one position at a time
+        // would shift every later index.
+        int sizeBefore = mPersonList.size();
+        mPersonList.removeAll(itemsAt(mPersonList, selection));
+        int removedCount = sizeBefore - mPersonList.size();
+
+        // Counts drop by the rows that really left, not by the selection size; for example, a total
+        // of 25 with positions 1, 1 and one past the end selected becomes 24. The new total is then
+        // copied into the mCount slot for mType.
+        mTotalCount = Math.max(0, mTotalCount - removedCount);
+        mAllTypeCount = Math.max(0, mAllTypeCount - removedCount);
         if (mType.equals(GroupPresent.DATA_TYPE.VIP)) {
             mCount[0] = mTotalCount;
         } else if (mType.equals(GroupPresent.DATA_TYPE.BLACKLIST)) {
@@ -168,10 +169,6 @@
         } else if (mType.equals(GroupPresent.DATA_TYPE.WHITELIST)) {
             mCount[2] = mTotalCount;
         }
-        // Positions are resolved to Person objects first, because removing one position at a time
-        // would shift every later index.
-        List<FaceOperationPresenter.Person> removedPerson = getFaceItemByIndexList(selection);
-        mPersonList.removeAll(removedPerson);
     }
 
     /**
@@ -190,4 +187,42 @@
     public List<FaceOperationPresenter.Person> getPersonList() {
         return mPersonList;
     }
+
+    /**
+     * Copies the live list into the cache. It has to run before each feed or removal, because the
+     * cached getters answer from this copy.
+     */
+    private void cacheCurrentItems() {
+        mCachedPersonList.clear();
+        mCachedPersonList.addAll(mPersonList);
+    }
+
+    private static boolean hasPosition(List<FaceOperationPresenter.Person> rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
+
+    /**
+     * Out-of-range positions return null instead of throwing.
+     */
+    private static FaceOperationPresenter.Person itemAt(List<FaceOperationPresenter.Person> rows, int index) {
+        return hasPosition(rows, index) ? rows.get(index) : null;
+    }
+
+    /**
+     * Persons at the selected positions, in selection order. Positions outside the list are
+     * skipped, so the result can be shorter than the selection.
+     */
+    private static List<FaceOperationPresenter.Person> itemsAt(List<FaceOperationPresenter.Person> source,
+                                                               List<Integer> selection) {
+        // Work on a copy, so that the bound and the reads refer to the same rows even if the
+        // source changes meanwhile.
+        List<FaceOperationPresenter.Person> rows = new ArrayList<>(source);
+        List<FaceOperationPresenter.Person> localSelection = new ArrayList<>();
+        for (Integer index : selection) {
+            if (hasPosition(rows, index)) {
+                localSelection.add(rows.get(index));
+            }
+        }
+        return localSelection;
+    }
 }
